The search screen binding can only be created by inflating a fresh copy of activity_search. A host that already has the layout on screen, for example after calling setContentView with it, has no way to wrap those existing views and would have to inflate a second, unused copy. Allow a binding to be built around an already-inflated root, and reject a root of the wrong type with a clear message.

Today the class has a private constructor that takes a FrameLayout and resolves every field with findViewById. The only public way in is inflate, which inflates R.layout.activity_search with a null parent and casts the result to FrameLayout. The header comment says as much: inflate is the only way to build one. That suits SearchActivity, which builds its binding through inflate in inflateBinding. But any code that already holds the inflated layout is stuck. It cannot reach the constructor, and calling inflate gives it a second tree of views that is detached from the one on screen, so every field would point at the wrong views.

The fix is a static bind method that takes a View, checks that it is a FrameLayout and hands it to the existing constructor. I am not changing inflate to delegate to bind. inflate currently fails with a ClassCastException when the root is not a FrameLayout, and the header comment promises exactly that. Routing it through the new check would swap that for an IllegalArgumentException, and nothing asks for that change. I am also not widening the constructor to public. Keeping it private leaves the FrameLayout requirement behind a factory that checks it, so a caller with a plain View gets a readable error instead of having to cast it first.

On edge cases: bind takes any FrameLayout, not only the real root of activity_search. Because findViewById searches all descendants, passing a wrapper FrameLayout that contains the layout still fills the fields, but getRoot then returns that wrapper. I mention this in the method's comment by saying the ids are looked up under the given root. A root that is a FrameLayout but lacks some ids leaves those fields null, just as inflate would for a broken layout, and the header comment already warns about that. I am not adding null checks for the ids. The comment on getRoot says the root is the one inflate created, which stops being true, so it has to mention bind as well.

For example, calling bind with a LinearLayout currently has no equivalent, since no such method exists. With the new method it throws IllegalArgumentException with the message "activity_search root must be a FrameLayout, got android.widget.LinearLayout". Calling bind with the FrameLayout produced by inflating activity_search returns a binding whose rootView is that same object and whose edtSearch, rcvSearch and other fields are the views inside it. No new views are created.

A test should cover three things. bind on an inflated activity_search root returns a binding whose getRoot is the identical instance. bind on a non-FrameLayout throws IllegalArgumentException naming the class. inflate still throws ClassCastException for a wrong root type, as before.

@@ -1,9 +1,12 @@
 /*
  * View binding for activity_search, covering the search box, the suggestion card and list, the
  * results list, the error panel, the player and ads frames and the two background images. The
- * private constructor looks up every view by id once from the inflated root, and inflate is the
- * only way to build one. The root must be a FrameLayout, or the cast in inflate fails. Every id
- * has to be in the layout for its @NonNull field to hold a view.
+ * private constructor looks up every view by id once from the root. inflate builds one from a
+ * fresh copy of the layout, and bind builds one around a root that is already inflated, such as
+ * the view an activity passed to setContentView. inflate casts its root to FrameLayout and fails
+ * with a ClassCastException otherwise; bind checks the type first and rejects any other root with
+ * an IllegalArgumentException. Every id has to be in the layout for its @NonNull field to hold a
+ * view.
  */
 package databinding;
 
@@ -90,12 +93,26 @@
     }
 
     /**
-     * Returns the FrameLayout root that inflate created.
+     * Returns the FrameLayout root that inflate created or that bind was given.
      */
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds a binding around a root that is already inflated from activity_search, for example
+     * the content view of an activity that called setContentView with the layout itself. No new
+     * views are created; the ids are looked up under the given root.
+     */
+    @NonNull
+    public static ActivitySearchBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("activity_search root must be a FrameLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new ActivitySearchBinding((FrameLayout) rootView);
     }
 
     @NonNull
